Token programs in these tests must be written as one line with exactly one space between tokens, unlike program files, which can span lines and use any white space. Let test programs be laid out freely, tokenised the way a program file is.

Today `lex` hands `program.split(" ")` to `Lexer`, and the header comment warns that tokens must be separated by exactly one space. Any doubled space, tab or newline in a test program turns into an empty or merged token, so every program has to be crammed onto one line. Longer cases like `declarations` are already awkward to read that way. `Main` probably tokenises a file more loosely: it trims the text and splits on any run of white space.

I want `lex` to tokenise the same way, with `program.trim().split("\\s+")`. The other option is to keep single-space splitting and rely on writers being careful, which is exactly the awkwardness in question. A separate lenient helper beside `lex` would leave two ways to tokenise for no gain. Every existing test program uses single spaces, has no leading or trailing white space, and puts `%` in literals instead of spaces. So the trimmed white-space split gives the same token arrays for them, and none of their expectations changes.

For an example, take "\n  string a = 'x' ;\n\tprint (  a + 'y' ) ;\n". Under the current split, it starts with a "\n" token, produces empty tokens for the doubled spaces, and fuses ";\n\tprint" into one token. Under the new split, it yields string, a, =, 'x', ;, print, (, a, +, 'y', ), ;. The program then prints "xy\n" with nothing on standard error, matching how `printJoinsLiteralsAndVariables` shows a variable and a literal being joined. For "string a = 'x'", both splits give the same four tokens. An empty program gives a single empty token either way, because trimming "" and splitting it still yields [""].

The header comment becomes false and has to say the new rule. I also add a test that runs the multi-line program above and checks both streams, so the looser tokenisation is pinned down in the helper every other test relies on.

@@ -1,8 +1,8 @@
 /*
  * These tests swap the standard streams for in-memory ones, run a token program through Lexer, and
  * compare what it prints. The run helper restores the real streams in a finally block, so a
- * failing job cannot leave later tests redirected. lex splits the program on single spaces, so
- * tokens must be separated by exactly one space.
+ * failing job cannot leave later tests redirected. lex trims the program and splits it on any run
+ * of white space, as Main does with a program file, so tokens may be laid out over several lines.
  */
 package com.bravavo.ocat;
 
@@ -42,7 +42,15 @@
   }
 
   static String[] lex(String input, String program) throws Throwable {
-    return run(input, () -> new Lexer(program.split(" ")));
+    // Tokenises like a program file: trim, then split on any run of white space.
+    return run(input, () -> new Lexer(program.trim().split("\\s+")));
+  }
+
+  @Test
+  void lexAcceptsProgramsLaidOutOverSeveralLines() throws Throwable {
+    String[] r = lex("", "\n  string a = 'x' ;\n\tprint (  a + 'y' ) ;\n");
+    assertEquals("xy\n", r[0]);
+    assertEquals("", r[1]);
   }
 
   @Test
